The professor record only knows academic formation as a bare number. The six known codes and their labels live inside one switch in the description method, so anyone who needs to ask a real question about a professor has to repeat those magic numbers elsewhere. Typical questions are whether the professor has a recognised formation, a stricto sensu title (master's or above) or a doctorate. The record should expose the known formation levels as a typed value and answer these questions directly. The description text must stay exactly as it is today for every code, including unknown and unset ones.

Today the record stores the formation as `codigoFormacao`, an Integer mapped to COD_FORM. The only behaviour built on it is `getDescricaoFormacao`. That method checks for null first, then switches over the codes 1 to 6 to return a Portuguese label. Any other number gets the "Formação código N não identificado." message, and a null code falls through to an empty string. The switch is the only place in the record that knows what the numbers mean.

That is the weakness. A course project needs more than a printable label for each professor. It needs to count how many have a master's, how many hold a doctorate, and which entries carry a code the system does not recognise. With the current shape, each such question has to repeat the switch or compare `getCodigoFormacao()` against literals like 4 or 5. The meaning of the codes then spreads into every caller, and the next time a label or a level changes there is no single place to fix it.

I want the record to hold the table of known formations once, as a public nested enum `Formacao`. Each constant carries its numeric code, the exact label the switch returns today, and whether it counts as stricto sensu. Mestrado, Doutorado and Pós Doutorado are stricto sensu; Graduação and the two specialisations are not. An enum fits because the set is closed and small, and it gives callers a typed value they can switch on or compare with `==`. It also keeps the code and the label next to each other.

I thought about a static map from Integer to label inside the class, or about keeping the switch and adding parallel switches for the new questions. A map would still leave the level flags somewhere else. Parallel switches would triple the magic numbers instead of removing them. The enum holds all three facts together, and it is the natural home for the lookup from a raw code.

The lookup is a static `porCodigo(Integer)` on the enum. It returns null for a null code and for any code that matches no constant. It loops over `values()` and compares `formacao.codigo == codigo`. That unboxes the Integer, which is safe because the null case has already returned. With six constants a loop is plenty, and I do not need an extra cached map. I chose null instead of an exception for unknown codes on purpose. Stored data can hold codes outside the table, and the description method already treats them as a normal, reportable case, not an error.

On the record itself I add `getFormacao()`, which simply returns `Formacao.porCodigo(codigoFormacao)`. I also add `setFormacao(Formacao)`, which writes the constant's code into `codigoFormacao`, or null when it is given null. The stored field stays the only state, so the @Column mapping, the serialised fields and `toString` do not change. No new field is introduced, and `sequenciaFormacao` keeps its existing role, so the comment saying it is unused by the description logic stays true.

`getDescricaoFormacao` keeps its contract, and only its body changes. An unset code still returns the empty string, now through an early return at the top. A known code returns `formacao.getDescricao()`, and the labels in the enum are copied character for character from the current switch, including "Especialização Latu Sensu". An unknown code still builds "Formação código " + code + " não identificado." exactly as before. With a code of 4 the method returns "Mestrado" today and after the rework. With 9 it returns "Formação código 9 não identificado." both times, 0 and negative numbers take the same branch as before, and with null it returns "" both times.

The new questions are three boolean methods. `isFormacaoIdentificada()` is true when the code maps to a constant. `isFormacaoStrictoSensu()` is true when the mapped constant has the stricto sensu flag. `isFormacaoDoutorado()` is true for Doutorado and Pós Doutorado. Each one goes through `getFormacao()`, so null and unknown codes simply answer false. For a professor with code 4, `getFormacao()` gives MESTRADO, stricto sensu is true and doctorate is false. With code 6 both are true. With code 9 or null, `getFormacao()` is null and all three answer false.

The comments need care. The header comment currently says `getDescricaoFormacao` is the only logic, which stops being true. I rewrite it to mention the formation table and the level queries. Inside the description method, the note about switching on a null Integer no longer applies, because there is no switch any more. The note that only a null code reaches the final return also goes away, since that return moves to the top. I keep the example about unknown codes, because that behaviour stays as it is, and I move it next to the line that now produces the message. I also document the COD_FORM field so that a reader knows the typed accessors exist.

Callers will notice the new public type and methods, and that is intended. One side effect is worth noting. Bean-style tools that introspect getters, such as JSON serialisers or report binders, will probably now see extra properties: `formacao`, `formacaoIdentificada`, `formacaoStrictoSensu` and `formacaoDoutorado`. They already see `descricaoFormacao` the same way, so this fits the record's existing style. Still, anything that serialises the whole bean would gain those keys, and that is worth checking where the record is exposed. The database mapping works through the field annotations, so it should be unaffected.

Nothing existing changes signature. `getCodigoFormacao` and `setCodigoFormacao` behave as before, and `setFormacao` is only a typed shortcut onto the same field. Setting MESTRADO through it and then reading `getCodigoFormacao()` gives 4. Setting code 5 through the raw setter and then calling `getFormacao()` gives DOUTORADO. The two views can never disagree, because only one value is stored.

The enum constants are declared in ascending code order. That keeps the table easy to read against the stored data. I deliberately do not offer an ordering-based "at least this formation" comparison. The existing codes do not make clear whether code 3 outranks code 2, and encoding a guess about that would be worse than leaving it out.

Tests should pin down several things. For every code from 1 to 6, `getDescricaoFormacao` must return exactly the old label. For 0, 9 and a negative number it must return the unidentified message with that number, and for null it must return "". `Formacao.porCodigo` must round-trip every constant's code and return null for null and unknown codes. `setFormacao(null)` must clear `codigoFormacao`. Finally, the three boolean queries need checking across the whole table plus the null and unknown cases, with the stricto sensu flag true exactly for 4, 5 and 6 and the doctorate answer true exactly for 5 and 6.

This keeps the record a plain data holder with one authoritative table of formations. It gives the rest of the program a typed, null-safe way to reason about professor titles without copying numbers around.

@@ -2,8 +2,10 @@
  * Serializable record linking a professor entry to a parameter id, course, company code and user
  * name, together with an academic-formation code and sequence, each field tagged with a @Column
  * alias. No constructor is declared, so the implicit one leaves every field null.
- * getDescricaoFormacao is the only logic: it turns codigoFormacao into a Portuguese label,
- * returning a readable message for unknown codes and an empty string when the code is unset.
+ * The known academic formations live in the nested Formacao enum, which holds each code, its
+ * Portuguese label and whether it is a stricto sensu title. getDescricaoFormacao turns
+ * codigoFormacao into that label, returning a readable message for unknown codes and an empty
+ * string when the code is unset; the isFormacao* methods answer level questions on the same code.
  */
 package br.edu.fenlalin.models.academico.ppc;
 
@@ -14,6 +16,58 @@
 @SuppressWarnings("serial")
 public class PpcProfessores implements Serializable {
 
+    /**
+     * Formacoes academicas reconhecidas no codigo COD_FORM, na ordem dos codigos.
+     */
+    public enum Formacao {
+        GRADUACAO(1, "Graduação", false),
+        ESPECIALIZACAO(2, "Especialização", false),
+        ESPECIALIZACAO_LATU_SENSU(3, "Especialização Latu Sensu", false),
+        MESTRADO(4, "Mestrado", true),
+        DOUTORADO(5, "Doutorado", true),
+        POS_DOUTORADO(6, "Pós Doutorado", true);
+
+        private final int codigo;
+        private final String descricao;
+        private final boolean strictoSensu;
+
+        Formacao(int codigo, String descricao, boolean strictoSensu) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.strictoSensu = strictoSensu;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isStrictoSensu() {
+            return strictoSensu;
+        }
+
+        /**
+         * Devolver a formacao do codigo informado
+         *
+         * @param codigo codigo da formacao, pode ser nulo
+         * @return Formacao ou null quando o codigo e nulo ou nao identificado
+         */
+        public static Formacao porCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (Formacao formacao : values()) {
+                if (formacao.codigo == codigo) {
+                    return formacao;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column(alias = "ID_PP_PROFES")
     private Long idProfessor;
 
@@ -29,6 +83,9 @@
     @Column(alias = "USU_PROF")
     private String usuario;
 
+    /**
+     * Codigo da formacao academica; os codigos conhecidos estao em Formacao.
+     */
     @Column(alias = "COD_FORM")
     private Integer codigoFormacao;
 
@@ -85,6 +142,24 @@
 
     public void setCodigoFormacao(Integer codigoFormacao) {
         this.codigoFormacao = codigoFormacao;
+    }
+
+    /**
+     * Devolver a formacao academica do codigo armazenado
+     *
+     * @return Formacao ou null quando o codigo e nulo ou nao identificado
+     */
+    public Formacao getFormacao() {
+        return Formacao.porCodigo(this.codigoFormacao);
+    }
+
+    /**
+     * Definir o codigo da formacao a partir da formacao informada; null limpa o codigo
+     *
+     * @param formacao formacao academica
+     */
+    public void setFormacao(Formacao formacao) {
+        this.codigoFormacao = formacao == null ? null : formacao.getCodigo();
     }
 
     public Integer getSequenciaFormacao() {
@@ -115,30 +190,47 @@
      */
     public String getDescricaoFormacao() {
 
-        // The null check comes before the switch because switching on a null Integer throws
-        // NullPointerException while unboxing.
-        if (this.codigoFormacao != null) {
-            switch (this.codigoFormacao) {
-                case 1:
-                    return "Graduação";
-                case 2:
-                    return "Especialização";
-                case 3:
-                    return "Especialização Latu Sensu";
-                case 4:
-                    return "Mestrado";
-                case 5:
-                    return "Doutorado";
-                case 6:
-                    return "Pós Doutorado";
-                // Codes outside one to six are reported rather than hidden, e.g. 9 gives "Formação
-                // código 9 não identificado."; 0 and negative codes take this branch too.
-                default:
-                    return "Formação código " + this.codigoFormacao + " não identificado.";
-            }
-        }
-
-        // Only a null codigoFormacao reaches this line.
-        return "";
+        // An unset code has no description.
+        if (this.codigoFormacao == null) {
+            return "";
+        }
+
+        Formacao formacao = getFormacao();
+        if (formacao != null) {
+            return formacao.getDescricao();
+        }
+
+        // Codes outside one to six are reported rather than hidden, e.g. 9 gives "Formação
+        // código 9 não identificado."; 0 and negative codes take this branch too.
+        return "Formação código " + this.codigoFormacao + " não identificado.";
+    }
+
+    /**
+     * Indicar se o codigo da formacao corresponde a uma formacao conhecida
+     *
+     * @return boolean
+     */
+    public boolean isFormacaoIdentificada() {
+        return getFormacao() != null;
+    }
+
+    /**
+     * Indicar se a formacao e stricto sensu (mestrado, doutorado ou pos doutorado)
+     *
+     * @return boolean
+     */
+    public boolean isFormacaoStrictoSensu() {
+        Formacao formacao = getFormacao();
+        return formacao != null && formacao.isStrictoSensu();
+    }
+
+    /**
+     * Indicar se a formacao confere titulo de doutor (doutorado ou pos doutorado)
+     *
+     * @return boolean
+     */
+    public boolean isFormacaoDoutorado() {
+        Formacao formacao = getFormacao();
+        return formacao == Formacao.DOUTORADO || formacao == Formacao.POS_DOUTORADO;
     }
 }
